When the details screen is already open and receives a new intent, for example when it is brought back to the front with the single-top flag, it only logs "newIntent" and keeps showing the old page. The requested page and its "user_details" arguments are ignored. A new intent that carries a "page" extra should switch the screen to that page. Whatever the previous page left in the toolbar should not carry over: an open search, the search icon, the changed elevation and the old search listener. An intent without a "page" extra should leave the current screen untouched.

Right now the page is chosen only once. In onCreate, the "page" extra is read into the `fragment` field and passed to addFragment. addFragment builds the fragment, sets the title and hands over `getIntent().getBundleExtra("user_details")` as the fragment's arguments. onNewIntent calls super and then logs "newIntent", nothing more. So if a caller reaches an existing instance with a different page, the user keeps seeing the old screen. That happens when the activity is reused through a single-top launch mode or intent flag, which is probably how a notification or a deep link would bring it back. The new page id and the new arguments are simply dropped.

The missing piece is to run the same page selection again for a new intent. That is not enough by itself, though, because the activity keeps toolbar state across pages. Only pages 3093, 3099 and 3053 call showSearchIcon(true). The comment there says the other pages leave the flag as it is. So switching from the shops page to the profile page on the same instance would leave the search icon visible on a page that has no search. If the user had search open, obsIsSearch would still be true. The toolbar elevation would still be 0 from action 36. searchViewListener would still point at a fragment that is about to be replaced, so a later back press would call showOldData on a stale fragment.

I add a small private method that clears this state. It sets obsIsSearch to false, calls showSearchIcon(false), restores elevation 4 through ApplicationUtil.setElevation and sets searchViewListener to null. The elevation value and the obsIsSearch handling match what onBackPressed already does when it leaves search mode, so the toolbar ends up the way a fresh page expects. onBackPressed does not restore the toolbar height that action 36 set to WRAP_CONTENT, and I do not touch the height either. Changing it here would be a separate decision about the layout.

Nulling the listener looks risky at first, but keeping it would be worse, because it belongs to the fragment being replaced. The new fragment registers its own through searchViewListener(...) once it is attached. That attach happens inside or after MovementManager.replaceFragment, which runs after the reset, so the order is right either way. Actions 36, 3075 and 30102 come from the search UI. With the icon hidden and search mode off they should not arrive before a searchable page registers again.

For the selection itself I move the "page" check out of onCreate into a shared method that takes an Intent. If the extra is there, it stores the id in `fragment` and calls addFragment. Otherwise it logs "no fragment registered". onCreate calls it with getIntent(), so the cold-start path behaves exactly as before.

onNewIntent keeps its existing "newIntent" log. When the new intent has a "page" extra, it calls setIntent(intent), then the reset, then the shared method. setIntent is necessary, not cosmetic: addFragment reads the arguments through getIntent(), and without it the new fragment would get the old "user_details" bundle. Page 3097 also writes PreferenceHelperManager.setFragmentName(105) inside addFragment, and that still happens on this path because the whole switch runs again.

When the new intent has no "page" extra, onNewIntent skips setIntent and the reset and still calls the shared method. That method logs "no fragment registered" and adds nothing. The current page, its arguments and its search state stay as they are, which matches what onCreate does in the same situation. I considered always calling setIntent, but then a later recreation of the fragment would read arguments from an intent that never chose the screen.

I also considered skipping the replacement when the new page id equals the current one. But the same page with new arguments is a real case, such as the chat room for another conversation, so the screen is rebuilt every time. MovementManager.replaceFragment is called with an empty tag. Whether it adds to the back stack still has to be checked, but either way the behaviour matches a first open.

One remaining gap is titles. Case 117 sets no title. On a cold start that means the layout's default text. After a new intent it means the previous page's title, unless OrderDetailsFragment sets its own through the public getToolbarTitle, which it probably does. I note this next to that case instead of inventing a title string. The comments on the search-icon cases, the `fragment` field, the listener field and the file header also change to describe the new-intent path.

Callers that start the activity fresh are unaffected. MovementManager.startActivityFragment passes a page and a null bundle. ProductDetailsActivity starts it for a result with page 3092 and a bundle. Both go through onCreate, which produces the same fragment, title and arguments as today.

Here are two examples. First, the instance shows page 3093 with search open, and a new intent arrives with page 2021. Today onNewIntent logs "newIntent" and the shops list stays, with its search bar. Afterwards, obsIsSearch and obsShowSearchIcon become false, elevation goes back to 4 and the listener is null. `fragment` becomes 2021, ProfileFragment replaces the shops fragment with the new intent's "user_details" as arguments, and the title becomes R.string.profile. Second, a new intent arrives with no "page" extra while page 3053 is shown. Today only "newIntent" is logged. Afterwards, "newIntent" and then "no fragment registered" are logged, and the products page, its search icon and its listener stay.

An instrumented test with ActivityScenario should pin this down. It should launch with page 3093, deliver a single-top intent with page 2021, and assert that the title text is the profile string and obsShowSearchIcon is false. It should deliver an intent without "page" and assert that the shown fragment and the intent's extras are unchanged. Finally, it should check that a new intent carrying "user_details" reaches the new fragment's getArguments().

@@ -5,7 +5,9 @@
  * and toolbar title. The toolbar search box is driven by the view model's observable flags, while
  * the current fragment receives search events through the OnSearchViewListener it registers.
  * Search mode changes toolbar height and elevation, and back first leaves search mode before
- * leaving the screen. A scan action starts a ZXing barcode scan.
+ * leaving the screen. A scan action starts a ZXing barcode scan. When the activity is brought
+ * back with a new intent that carries a "page" extra, it switches to that page, first clearing
+ * the search mode, search icon and listener left by the previous screen.
  */
 package grand.em.shop.view.ui.activity;
 
@@ -71,12 +73,12 @@
     private DetailsActivityViewModel viewModel;
     private ActivityDetailsBinding binding;
     /**
-     * Page id read from the intent in onCreate.
+     * Page id of the screen shown, read from the intent in onCreate and again in onNewIntent.
      */
     private int fragment;
     /**
      * Set by a fragment through searchViewListener(...); actions 36, 3075 and 30102, and back
-     * while searching, call into it.
+     * while searching, call into it. A new intent clears it until the next fragment sets its own.
      */
     private OnSearchViewListener searchViewListener;
 
@@ -94,18 +96,39 @@
         // Must run before addFragment, since showSearchIcon, called for some pages, writes to the
         // view model created here.
         setViewModel();
-        // Without a "page" extra no fragment is added and only an error is logged.
-        if (getIntent().hasExtra("page")) {
-            fragment = getIntent().getIntExtra("page", 0);
-            addFragment(fragment);
-        } else {
-            Timber.e("no fragment registered");
-        }
+        showPage(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Timber.e("newIntent");
+        if (intent.hasExtra("page")) {
+            // addFragment reads "user_details" through getIntent(), so the new intent has to
+            // replace the old one before the page is built.
+            setIntent(intent);
+            resetToolbarState();
+        }
+        // Without a "page" extra the current screen stays and only an error is logged.
+        showPage(intent);
+    }
+
+    // Without a "page" extra no fragment is added and only an error is logged.
+    private void showPage(Intent intent) {
+        if (intent.hasExtra("page")) {
+            fragment = intent.getIntExtra("page", 0);
+            addFragment(fragment);
+        } else {
+            Timber.e("no fragment registered");
+        }
+    }
+
+    // Clears what the previous screen left in the toolbar: search mode, the search icon, the
+    // elevation set by action 36 and the listener of the fragment that is about to be replaced.
+    private void resetToolbarState() {
+        viewModel.obsIsSearch.set(false);
+        showSearchIcon(false);
+        ApplicationUtil.setElevation(binding.appBarDetails.toolbar, 4);
+        searchViewListener = null;
     }
 
     // Picks the screen and toolbar title for the page id passed in the intent
@@ -186,7 +209,8 @@
                 getToolbarTitle().setText(getString(R.string.suggestion_and_complain));
                 break;
             // Pages 3093, 3099 and 3053 turn the search icon on; the other pages leave the view
-            // model's icon flag as it is.
+            // model's icon flag as it is. On a new intent the flag is cleared before this runs,
+            // so the icon of the previous page does not carry over.
             case 3093:
                 showSearchIcon(true);
                 getToolbarTitle().setText(getString(R.string.shops));
@@ -246,7 +270,8 @@
                 fragment = new MyOrdersFragment();
                 getToolbarTitle().setText(getString(R.string.my_orders));
                 break;
-            // Sets no title, so the toolbar keeps the text it had.
+            // Sets no title, so the toolbar keeps the text it had; after a new intent that is the
+            // previous page's title unless the fragment sets its own.
             case 117:
                 fragment = new OrderDetailsFragment();
                 break;
